Calendar reminders from the web bridge currently land in whichever calendar happens to be listed first on the device, which is usually the user's personal account rather than the app's own calendar. The title-based cleanup that runs before every add also scans every calendar and deletes any event with the same title, so it can remove events the user created. The duplicate check looks only at the first matching occurrence, so an event in another calendar can hide a real duplicate. Adding, deleting and checking should all stay within the app's own calendar account, created from the configured calendar info.

Today `obtainCalendarAccountID` asks `queryCalendarAccountId` for a calendar. That method queries the calendars table with no projection, no selection and no sort, and returns the `_id` of the first row. On a phone that already has a synced account, that row almost certainly belongs to the user's own account. The insert path in `insertCalendarAccount` is therefore only reached on devices with no calendars at all, or when the query yields no cursor. The carefully built account, with its name, account name, type and display name from the WebProviders calendar info, is mostly never created. Reminders end up mixed into the user's personal calendar, and may even sync to a server the app has nothing to do with.

The delete path makes this worse. `deletedCalendarEventList` pulls every row of the events table across all calendars, with every column. It walks them in Java and deletes by `_id` each event whose title equals the argument. Both call sites run this delete right before `addCalendarEvent` to avoid duplicates, and one also calls it on its own. So a web page asking to set a reminder titled "Check in" silently deletes any "Check in" event the user created in any calendar. That is the real harm, and it comes straight from the unscoped query.

`isEventAlreadyExist` has a related gap. It runs the Instances search with the title as search text. The provider matches that text loosely against several fields, so the first row may be some other event. The method compares only that first row's title, and it ignores which calendar the occurrence belongs to.

The cause is the same in all three places: nothing ties a row to the app's calendar account. The fix is to identify "our" calendar by the account the app configures, meaning the `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE` values already read for the insert. Every lookup should then be restricted to it. I add two small private readers for those values so the query, the insert and the URI parameters all use one source instead of repeating the `optString` chain. I also add two selection constants: one for calendars by account name and type, and one for events by calendar id and exact title.

`queryCalendarAccountId` becomes a selective query. It projects only `_id`, uses the account selection with the two configured values as arguments, and reads the id with `getLong`, since calendar ids are longs and the caller already stores the result in a long. Its return type changes from int to long. The method is private, so nothing outside the file notices. The odd dead `if (cursor != null)` inside the null branch goes away, because the new body is written fresh. `obtainCalendarAccountID` keeps its contract: prefer an existing id, otherwise insert, negative on failure. Now the existing id is the app's own, and the insert really runs on the first use on a typical device.

An example: a device with a personal calendar of `_id` 1 and no app calendar yet. Today `obtainCalendarAccountID` returns 1 and the event goes into the personal calendar. With the new lines the selective query finds nothing. `insertCalendarAccount` creates the app calendar, say `_id` 5, and the event goes there. On the next call the query finds 5 directly and no second calendar is created. `addCalendarEvent` needs no code change, because it already takes whatever id `obtainCalendarAccountID` gives. Only its doc comment gains a sentence saying where the event goes.

For the delete I considered keeping the full scan and just comparing `calendar_id` in the loop. That would still pull every event on the device into a cursor. Pushing the filter into the provider with `calendar_id = ? AND title = ?` is both correct and cheaper, and the projection shrinks to `_id`. I also considered replacing the loop with a single `delete` call using that selection. I keep the per-row delete instead, so the existing rule stays exactly as it is: a `-1` from `delete` stops and returns false, and earlier deletions stay.

A second example: the personal calendar 1 has an event "Check in", and the app calendar 5 has two "Check in" events. Today a call with title "Check in" deletes all three. With the new lines the query returns only the two rows of calendar 5. Both are deleted, the personal event survives, and the method returns true.

The empty-title rule needs care. Today a null or empty title matches nothing in the loop, so the method returns true after scanning. With a bound selection, a null argument would make the provider throw. So I return true right after the calendar id check when `TextUtils.isEmpty(title)`. This keeps the result, with one narrow exception. If the events query itself returned null, an empty title used to give false, and it now gives true, because the query is no longer made. Both callers ignore the boolean, so I accept that.

I keep the permission check, the null-context check and the `obtainCalendarAccountID` call in the delete path as they are. So the existing comment about possibly inserting a calendar as a side effect stays true. Switching to a query-only lookup there would turn "no calendar could be obtained" into a different result.

For `isEventAlreadyExist` I deliberately use `queryCalendarAccountId` rather than `obtainCalendarAccountID`. A pure check should not create a calendar, and if the app calendar does not exist, no event of ours can exist, so it returns false. The projection gains `calendar_id`. The loop then walks all rows and returns true on the first occurrence that has both the app calendar's id and exactly the title. That fixes the first-row-only weakness. I read the row title into a local and compare it with a null guard. A row with a null title used to throw from `getString(...).equals`, and now it is simply skipped. A null `title` argument also still gives false rather than throwing.

One consequence needs stating. Events that older builds already wrote into a personal calendar are no longer found by the delete or the existence check. They stay where they are, and the next add creates the event in the app calendar. I prefer that to keeping a cross-calendar delete that can destroy user data. A one-off cleanup, if wanted, is a separate decision.

Comments need mending too. The file header says `obtainCalendarAccountID` reuses the first calendar row it finds. The doc on `queryCalendarAccountId` says "whichever account that row belongs to". The delete's scan comment says it covers every event in all calendars. The `isEventAlreadyExist` doc describes the first-row check, and the `obtainCalendarAccountID` doc speaks of "an existing calendar id". All of these become false and get rewritten.

Tests against a fake or instrumented provider should pin down several cases. With a foreign calendar present, the first add creates exactly one app calendar and a second add reuses it. A title delete leaves same-titled events in other calendars untouched. An empty title returns true without deleting anything. `isEventAlreadyExist` returns true when the matching occurrence is not the first row, and false when the only match sits in another calendar or no app calendar exists.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds and deletes events in the Android calendar provider through the content resolver.
- * obtainCalendarAccountID reuses the first calendar row it finds, and otherwise inserts a new
- * calendar account as a sync adapter, using names read from the WebProviders calendar info.
+ * All work is scoped to the app's own calendar, the one whose account name and type match the
+ * WebProviders calendar info. obtainCalendarAccountID reuses that calendar when it exists, and
+ * otherwise inserts it as a sync adapter; calendars and events of other accounts are left alone.
  * addCalendarEvent needs that id first, then inserts the event and then a reminder, in that order,
  * because the reminder row refers to the new event's id. Failures come back as -1 or false rather
  * than as exceptions.
@@ -24,6 +25,25 @@
 public class CalendarHelper {
 
     /**
+     * Selects the calendars that belong to the account named in the WebProviders calendar info,
+     * so that calendars of other accounts on the device are never reused.
+     */
+    private static final String OWN_CALENDAR_SELECTION = "account_name = ? AND account_type = ?";
+
+    /**
+     * Selects the events of one calendar that carry exactly one title.
+     */
+    private static final String OWN_EVENT_SELECTION = "calendar_id = ? AND title = ?";
+
+    private static String calendarAccountName() {
+        return WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_NAME");
+    }
+
+    private static String calendarAccountType() {
+        return WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_TYPE");
+    }
+
+    /**
      * Creates a visible, blue, owner-level calendar in the default time zone. The insert URI
      * carries caller_is_syncadapter=true plus the account name and type, which the calendar
      * provider requires for inserting calendars; the account name also fills ownerAccount. Returns
@@ -33,21 +53,21 @@
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_NAME"));
-        contentValues.put("account_name", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_NAME"));
-        contentValues.put("account_type", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_TYPE"));
+        contentValues.put("account_name", calendarAccountName());
+        contentValues.put("account_type", calendarAccountType());
         contentValues.put("calendar_displayName", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_DISPLAY_NAME"));
         contentValues.put("visible", 1);
         contentValues.put("calendar_color", Color.BLUE);
         contentValues.put("calendar_access_level", CalendarContract.Calendars.CAL_ACCESS_OWNER);
         contentValues.put("sync_events", 1);
         contentValues.put("calendar_timezone", timeZone.getID());
-        contentValues.put("ownerAccount", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_NAME"));
+        contentValues.put("ownerAccount", calendarAccountName());
         contentValues.put("canOrganizerRespond", 0);
         Uri baseUri = Uri.parse(CalendarConstants.calendarsUri);
         Uri buildUri = baseUri.buildUpon().
                 appendQueryParameter("caller_is_syncadapter", "true").
-                appendQueryParameter("account_name", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_NAME")).
-                appendQueryParameter("account_type", WebProviders.webProvider().getCalendarsInfo().optString("CALENDARS_ACCOUNT_TYPE")).build();
+                appendQueryParameter("account_name", calendarAccountName()).
+                appendQueryParameter("account_type", calendarAccountType()).build();
         Uri accountUri = context.getContentResolver().insert(buildUri, contentValues);
         if (accountUri == null) {
             return -1;
@@ -57,7 +77,8 @@
 
     /**
      * Returns 0 when both the event and its reminder were inserted, and -1 when no calendar id
-     * could be obtained or either insert returned null.
+     * could be obtained or either insert returned null. The event always goes into the app's own
+     * calendar, which is created on first use.
      */
     public static int addCalendarEvent(Context context, CalendarConfig calConfig) {
         long calendarAccountId = obtainCalendarAccountID(context);
@@ -97,23 +118,23 @@
     }
 
     /**
-     * Returns the _id of the first row of the calendars table, whichever account that row belongs
-     * to, read as an int; returns -1 when the query yields no cursor or no rows.
-     */
-    private static int queryCalendarAccountId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CalendarConstants.calendarsUri), null, null, null, null);
+     * Returns the _id of the first calendar owned by the account named in the WebProviders
+     * calendar info, read as a long; calendars of other accounts on the device are ignored.
+     * Returns -1 when the query yields no cursor or no matching rows.
+     */
+    private static long queryCalendarAccountId(Context context) {
+        String[] projection = {"_id"};
+        String[] selectionArgs = {calendarAccountName(), calendarAccountType()};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CalendarConstants.calendarsUri), projection,
+                OWN_CALENDAR_SELECTION, selectionArgs, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            if (cursor.getCount() <= 0) {
+            if (!cursor.moveToFirst()) {
                 return -1;
             }
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex("_id"));
+            return cursor.getLong(cursor.getColumnIndex("_id"));
         } finally {
             cursor.close();
         }
@@ -131,39 +152,35 @@
         if (context == null) {
             return false;
         }
-        if (obtainCalendarAccountID(context) < 0) {
-            return false;
-        }
-        // Scans every event in the provider, across all calendars, and deletes by _id each event
-        // whose title equals the title argument.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CalendarConstants.eventsUri), null, null, null, null);
+        long calendarAccountId = obtainCalendarAccountID(context);
+        if (calendarAccountId < 0) {
+            return false;
+        }
+        // A null or empty title matches nothing, so nothing is deleted and the method returns true.
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // Asks the provider only for the events of the app's own calendar whose title equals the
+        // title argument, and deletes each of them by _id; events of other calendars are left
+        // alone even when their title matches.
+        String[] projection = {"_id"};
+        String[] selectionArgs = {String.valueOf(calendarAccountId), title};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CalendarConstants.eventsUri), projection,
+                OWN_EVENT_SELECTION, selectionArgs, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return false;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    long stratTime = cursor.getLong(cursor.getColumnIndex("dtstart"));
-                    // A null or empty title matches nothing, so in that case the loop deletes
-                    // nothing and the method returns true.
-                    if (TextUtils.isEmpty(title) == false && title.equals(eventTitle)) {
-                        int calendarEventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(CalendarConstants.eventsUri), calendarEventId);
-                        // A result of -1 stops the scan and returns false; events deleted before
-                        // that point stay deleted.
-                        if (context.getContentResolver().delete(withAppendedId, null, null) == -1) {
-                            return false;
-                        }
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                long calendarEventId = cursor.getLong(cursor.getColumnIndex("_id"));
+                Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(CalendarConstants.eventsUri), calendarEventId);
+                // A result of -1 stops the loop and returns false; events deleted before
+                // that point stay deleted.
+                if (context.getContentResolver().delete(withAppendedId, null, null) == -1) {
+                    return false;
                 }
             }
-            // Also true when there are no events at all or no title matches.
+            // Also true when the app's calendar has no event with that title.
             return true;
         } finally {
             cursor.close();
@@ -172,28 +189,38 @@
 
     /**
      * Queries the Instances table for occurrences overlapping begin to end, passing title as the
-     * search text, then checks only the first row's title for an exact match; a first row with a
-     * different title gives false even if a later row matches.
+     * search text, and returns true when any returned occurrence belongs to the app's own calendar
+     * and has exactly that title. Returns false when that calendar does not exist yet; this check
+     * never creates it.
      */
     public static boolean isEventAlreadyExist(Context context, long begin, long end, String title) {
-        String[] projection = {"begin", "end", "title"};
+        long calendarAccountId = queryCalendarAccountId(context);
+        if (calendarAccountId < 0) {
+            return false;
+        }
+        String[] projection = {"begin", "end", "title", "calendar_id"};
         Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), projection, begin, end, title);
         if (cursor == null) {
             return false;
         }
         try {
-            if (!cursor.moveToFirst() || !cursor.getString(cursor.getColumnIndex("title")).equals(title)) {
-                return false;
+            int titleIndex = cursor.getColumnIndex("title");
+            int calendarIndex = cursor.getColumnIndex("calendar_id");
+            while (cursor.moveToNext()) {
+                String eventTitle = cursor.getString(titleIndex);
+                if (cursor.getLong(calendarIndex) == calendarAccountId && eventTitle != null && eventTitle.equals(title)) {
+                    return true;
+                }
             }
-            return true;
+            return false;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Prefers an existing calendar id and otherwise creates the account; a negative result means
-     * both the query and the insert failed.
+     * Prefers the existing calendar of the app's own account and otherwise creates it; a negative
+     * result means both the query and the insert failed.
      */
     public static long obtainCalendarAccountID(Context context) {
         long queryCalendarAccountId = queryCalendarAccountId(context);
